When two activity types share the top score, the winner that ActivityResult reports depends on HashMap iteration order. The same scores can therefore produce a different "most probable" type on another device or runtime. Callers also get only the single best pair or an unordered map. They cannot cheaply ask for one type's score, or see the candidates ranked.

ActivityResult should settle ties by the declaration order of ActivityType. It should let callers read the score of one type, tell whether a type was added at all, and get every type ranked best first. The copied map should iterate in that same order.

Today getMostProbableTypeAndScore starts from IGNORED with a score of 0 and walks mTypes.entrySet(). It replaces the candidate only when an entry's value is strictly greater than the best so far. Its own comment admits the consequence: on a tie, the entry met first in HashMap order wins. HashMap order for enum keys follows their identity hash codes, which are not fixed across runs. So a result holding two equal top scores can report either type, and nothing in the class pins that down. Since the engine feeds getMostProbableTypeAndScore().first into activity detection, an unstable tie becomes an unstable logged activity.

The second gap is on the reading side. getAllTypesAndScores hands back a plain HashMap copy, so a caller that wants the runner-up, or the scores in order, has to sort the map itself. A caller that wants one type's score has to copy the whole map first. One caller fills a result with several addType calls, one per detected type, so there are realistic results with more than one entry worth ranking.

I want one ordering rule shared by every reader: higher score first, and on equal scores the type declared earlier in ActivityType first. I'll express it once as a private static Comparator named RANKING over Map.Entry<ActivityType, Integer>. It uses Integer.compare on the values, reversed, and then Integer.compare on a declaration index. An anonymous class rather than a lambda matches the existing CREATOR style. Declaration order is the natural tie-breaker here. It is fixed in source and needs no extra table. Putting priority into the scores themselves would change what engines report.

An obvious alternative is to swap mTypes for an EnumMap, which already iterates in declaration order. I'm not taking it. The parcel constructor casts readSerializable() to HashMap, and writeToParcel writes the HashMap as it stands. Changing the field type would change what crosses process boundaries and break reading results written by the current code. Keeping the HashMap and imposing order only when reading leaves the parcel form untouched.

getMostProbableTypeAndScore keeps its single pass but tracks the best Map.Entry. It replaces the candidate when RANKING says the new entry sorts before it. After the loop, if there is no entry or the best score is 0 or below, it returns (IGNORED, 0). Otherwise it returns the best key and score. That matches today's outcomes. The old loop could only move away from IGNORED for a value strictly above 0, so an empty map or an all-non-positive map gave (IGNORED, 0), and it still does. The TODO about IGNORED stays beside the fallback, since the question it asks is still open. A linear scan avoids sorting or allocating a list just to find one winner.

Two examples make this concrete. For {WALK=40, RUN=60}, the present code yields (RUN, 60) and so does the new code, because the score comparison decides before the tie-breaker is reached. For {WALK=50, RUN=50}, the present code yields whichever of the two the HashMap iterates first, which can differ between runtimes. The new code always yields the one declared earlier in ActivityType, with score 50. For {STILL=0}, both versions yield (IGNORED, 0).

The new ranked accessor, getRankedTypesAndScores, copies the entry set into an ArrayList, sorts it with RANKING, and converts each entry into an android.util Pair. The result type matches what getMostProbableTypeAndScore already returns. Entries scoring 0 or below are kept. This method reports everything that was added, and the IGNORED fallback belongs only to the single-best query. The list is new on every call, so callers can reorder or trim it without touching the result.

getAllTypesAndScores keeps its signature and its promise of a copy. It now fills a LinkedHashMap from the ranked list, so iteration runs best first. LinkedHashMap is a HashMap, so a caller that relied on the old concrete type or casts to it still works. Contents and copy semantics are unchanged, and only iteration order becomes defined. I'll update its Javadoc to say so, and the file header and class Javadoc too, since they describe only "the single best pair or a copy of the whole map".

For point lookups I'll add getScore, which returns the stored score or 0 when the type is absent. I'll also add hasType, because a score of 0 and a missing type look the same through getScore. Both read mTypes directly and allocate nothing. They sit right after addType, where a reader of the class looks for the mutators and simple accessors.

One edge case needs care: addType does not refuse a null key, and HashMap accepts one. Today a null key with a positive score simply comes back as the first element of the pair. If the comparator called ordinal() on the key directly, that would become a NullPointerException. So the tie-breaker goes through a small static helper, declarationIndex. It maps null to Integer.MAX_VALUE and every real type to its ordinal. A null key then sorts after all declared types on a tie and never throws. Scores cannot be null through addType because it takes an int. I won't guard against a corrupted parcel, because that is outside this task.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and List. Nothing else in the file changes. The constructors, addType, the Parcelable members and CREATOR stay as they are. The existing callers construct results, call addType and read .first and .second of the best pair. All of that compiles and behaves as before, apart from ties now resolving deterministically.

Tests should pin several cases. An empty result and an all-zero result must give (IGNORED, 0). {WALK=40, RUN=60} must give (RUN, 60). For two types with equal top scores, both the best pair and the first ranked entry must be the earlier-declared type, whichever order they were added in. getRankedTypesAndScores must list every entry, including non-positive ones, in descending score order. getAllTypesAndScores must iterate in that same order and must not reflect later addType calls. getScore and hasType must distinguish an absent type from one added with 0. A result sent through a Parcel should rank identically afterwards.

Performance is not a concern. The map never holds more entries than there are ActivityType constants, so sorting on each ranked call is trivial. The common single-winner path stays one pass without allocation beyond the returned Pair.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one score per ActivityType and picks the highest-scoring type as the most probable
- * one. Results can be built empty, from one type, or filled through addType. Readers get either
- * the single best pair or a copy of the whole map. To cross process boundaries, the map is written
+ * one. Equal scores are settled by the declaration order of ActivityType, so the same scores always
+ * give the same winner. Results can be built empty, from one type, or filled through addType.
+ * Readers get the single best pair, the score of one type, every pair ranked best first, or a copy
+ * of the whole map iterating in that same order. To cross process boundaries, the map is written
  * to a Parcel as a serialized HashMap and read back in the same form.
  */
 package com.velnenor.lifelog.logger.engine.model;
@@ -10,12 +12,18 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class for holding all detected activity types and their respective scores.
- * The scores are used to indicate which one of the activity types is more probable.
+ * The scores are used to indicate which one of the activity types is more probable; equal scores
+ * are ranked by the declaration order of ActivityType.
  */
 public class ActivityResult implements Parcelable {
 
@@ -24,6 +32,24 @@
      * exist.
      */
     private final HashMap<ActivityType, Integer> mTypes;
+
+    /**
+     * Orders entries best first: higher score before lower score, and on equal scores the type
+     * declared earlier in ActivityType first.
+     */
+    private static final Comparator<Map.Entry<ActivityType, Integer>> RANKING =
+            new Comparator<Map.Entry<ActivityType, Integer>>() {
+                @Override
+                public int compare(Map.Entry<ActivityType, Integer> lhs,
+                                   Map.Entry<ActivityType, Integer> rhs) {
+                    int byScore = Integer.compare(rhs.getValue(), lhs.getValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Integer.compare(declarationIndex(lhs.getKey()),
+                            declarationIndex(rhs.getKey()));
+                }
+            };
 
     public ActivityResult() {
         this.mTypes = new HashMap<>(ActivityType.values().length);
@@ -58,34 +84,83 @@
     }
 
     /**
+     * Return the score recorded for a type.
+     * @param activityType the type to look up.
+     * @return the type's score, or 0 if the type has not been added.
+     */
+    public int getScore(ActivityType activityType) {
+        Integer score = mTypes.get(activityType);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tell whether a type has been added, which getScore alone cannot show for a score of 0.
+     * @param activityType the type to look up.
+     * @return true if the type has a recorded score.
+     */
+    public boolean hasType(ActivityType activityType) {
+        return mTypes.containsKey(activityType);
+    }
+
+    /**
      * Return the most probable type and its score.
      * @return Most probable type and its score.
      */
     public Pair<ActivityType, Integer> getMostProbableTypeAndScore() {
-        // Starts from IGNORED with 0, so an empty map, or one where every score is 0 or below,
-        // yields (IGNORED, 0).
-        ActivityType mostProbableType = ActivityType.IGNORED; //TODO: why ignored
-        int highestScore = 0;
+        // An empty map, or one where every score is 0 or below, yields (IGNORED, 0).
+        Map.Entry<ActivityType, Integer> best = null;
 
         for (Map.Entry<ActivityType, Integer> entry : mTypes.entrySet()) {
-            // Strictly greater, so on a tie the entry met first in HashMap order wins. For
-            // example, {WALK=40, RUN=60} yields (RUN, 60).
-            if (entry.getValue() > highestScore) {
-                mostProbableType = entry.getKey();
-                highestScore = entry.getValue();
+            // RANKING puts the higher score first and, on a tie, the type declared earlier in
+            // ActivityType, so {WALK=40, RUN=60} yields (RUN, 60) and the winner of equal
+            // scores does not depend on HashMap order.
+            if (best == null || RANKING.compare(entry, best) < 0) {
+                best = entry;
             }
         }
 
-        return new Pair<>(mostProbableType, highestScore);
+        if (best == null || best.getValue() <= 0) {
+            return new Pair<>(ActivityType.IGNORED, 0); //TODO: why ignored
+        }
+        return new Pair<>(best.getKey(), best.getValue());
     }
 
     /**
      * Return all separately classified activity types and their scores.
-     * @return Map of all classified activity types (mapped to its score).
+     * @return Map of all classified activity types (mapped to its score), iterating best first
+     *         in the same order as getRankedTypesAndScores.
      */
     public Map<ActivityType, Integer> getAllTypesAndScores() {
         // A copy, so callers cannot change this result's scores through the returned map.
-        return new HashMap<>(mTypes);
+        Map<ActivityType, Integer> copy = new LinkedHashMap<>(ActivityType.values().length);
+        for (Pair<ActivityType, Integer> pair : getRankedTypesAndScores()) {
+            copy.put(pair.first, pair.second);
+        }
+        return copy;
+    }
+
+    /**
+     * Return every added type with its score, best first. Higher scores come first, and equal
+     * scores keep the declaration order of ActivityType. Types scoring 0 or below are included.
+     * @return a new list, so callers may change it freely.
+     */
+    public List<Pair<ActivityType, Integer>> getRankedTypesAndScores() {
+        List<Map.Entry<ActivityType, Integer>> entries = new ArrayList<>(mTypes.entrySet());
+        Collections.sort(entries, RANKING);
+
+        List<Pair<ActivityType, Integer>> ranked = new ArrayList<>(entries.size());
+        for (Map.Entry<ActivityType, Integer> entry : entries) {
+            ranked.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return ranked;
+    }
+
+    /**
+     * Position of a type in the declaration order of ActivityType, used to settle equal scores.
+     * A null key, which addType does not refuse, sorts after every declared type.
+     */
+    private static int declarationIndex(ActivityType activityType) {
+        return activityType == null ? Integer.MAX_VALUE : activityType.ordinal();
     }
 
     //----- Parcelable-related -----//
